After Back is tapped in the watching header, the model still reports the tab as selected for a moment. A second tap already under way can then publish another Reset, DeleteAll or SelectDeselectAll after the user has left that mode. Leaving should take effect immediately, and those three actions should do nothing when no tab is selected. UpdateAccess must keep working in either state.

In onClick, id 1 publishes Reset and then calls postValue on the page index and on the tab flag. postValue only queues the change, so when the handler returns both LiveData objects still hold their old values. The existing comment says as much: the values are applied later on the main thread and the header changes on a following pass. Until then the buttons on screen describe a mode the user has already left, and onClick asks only whether there is a view model before it publishes.

Take a page index of 3 with the tab flag true, and two fingers lifting almost together, one on the button with id 1 and one on the button with id 2. Both clicks can be queued before either runs. At present the first publishes Reset and leaves 3 and true in place, and the second publishes DeleteAll. That is the worst case, because a bulk delete follows a reset. With the new lines the first click leaves 0 and false behind, and the second finds no selected tab and returns without publishing. Two queued clicks with id 1 likewise give one Reset instead of two.

Both halves are needed. A check of the tab flag alone would still read true while the posted value waits, and setValue alone would change the model without stopping the second click. setValue has to run on the main thread, which is where view clicks are delivered. Hiding the buttons inside the handler would duplicate what executeBindings is there to do, and it would not stop a click that is already queued. I keep Reset ahead of the two value changes, so a subscriber that reads the model while handling Reset synchronously still finds the values it finds now.

The check covers ids 1, 2 and 3 and leaves out 4, since UpdateAccess probably belongs to a button that does not depend on the tab flag. The other three are probably only shown while a tab is selected, so normal use should not change; that pairing is worth confirming against the visibility rules. A missing model, a missing LiveData or a null value all count as no selected tab. One difference remains: postValue would replace a value another thread had posted but not yet delivered, whereas after setValue such a pending value still lands. Whether anything posts a page index from the background has to be checked.

A test should call onClick on the main thread with the flag true and the page index 3. After id 1 it should expect one Reset, with 0 and false readable straight away, and then nothing published for ids 1, 2 and 3. It should also pin that id 4 still publishes UpdateAccess with the flag false, and that ids 2 and 3 still publish their commands while the flag is true.

@@ -96,12 +96,18 @@
     }
 
     /**
-     * Each branch needs a view model. Id 1 publishes Reset and posts page 0 and tab deselected;
-     * postValue applies them later on the main thread, so the header changes on a following pass.
-     * Ids 2, 3 and 4 publish DeleteAll, SelectDeselectAll and UpdateAccess.
+     * Each branch needs a view model. Ids 1, 2 and 3 also need a selected tab and do nothing
+     * without one, even if the header has not caught up and still shows their buttons. Id 1
+     * publishes Reset, then sets page 0 and tab deselected at once; the views follow on the next
+     * pass. Ids 2, 3 and 4 publish DeleteAll, SelectDeselectAll and UpdateAccess.
      */
     @Override
     public final void onClick(View v, int viewId) {
+        // The views lag behind the model until the next rebind, so ask the model itself.
+        if (viewId != 4 && !hasSelectedTab()) {
+            return;
+        }
+
         WatchingViewModel vm;
         switch (viewId) {
             case 1:
@@ -109,8 +115,10 @@
                 if (vm != null) {
                     vm.getMenuCommander().publish(WatchingMenuCommands.Reset.INSTANCE);
 
-                    vm.getPageIndex().postValue(0);
-                    vm.isTabSelected().postValue(false);
+                    // Clicks run on the main thread, so setValue is allowed here, and a click
+                    // already queued behind this one sees the new state.
+                    vm.getPageIndex().setValue(0);
+                    vm.isTabSelected().setValue(false);
                 }
                 break;
             case 2:
@@ -132,6 +140,16 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Reads the tab state from the model, not from the views. A missing model or value counts as no
+     * selected tab, as it does in executeBindings.
+     */
+    private boolean hasSelectedTab() {
+        WatchingViewModel vm = viewModel;
+        LiveData<Boolean> isTabSelected = vm != null ? vm.isTabSelected() : null;
+        return isTabSelected != null && ViewDataBinding.safeUnbox(isTabSelected.getValue());
     }
 
     /**
